The game list can end up showing the wrong games after the user switches type. A type change only starts a refresh. Any page request still running for the old type is not cancelled. If it answers late, its games are handed to the list like any current page. The same can happen with a page that answers after the view has been torn down. Re-selecting the type already shown also throws away the loaded pages for nothing. Only results that belong to the current list should reach it, and picking the current type again should keep the list as it is.

The fragment keeps one mutable `typeId` and one shared `items` list. `onGameTypeSelect` overwrites `typeId` with the event's value and calls `refreshHelper.refresh()`, whatever the value is. `getPageData` builds the params from the current `typeId` and starts a request. Its anonymous `HttpJsonCallBackDialog` hands whatever comes back straight to `refreshHelper.resultLoadData(items, ...)`. Nothing in the callback knows which type it was started for. Nothing knows whether that type is still the one on screen.

The problem appears once two requests overlap. Say the user is on type "3" and scrolls far enough that the helper asks for page 2. While that request is in flight, a `GameTypeSelectEvent` for "5" arrives. `typeId` becomes "5" and `refresh()` starts the page-1 request for "5". The page-2 request for "3" was never cancelled, because `refresh()` does nothing to it as far as this code shows. If it returns after the page-1 answer for "5", `onDataSuccess` calls `resultLoadData(items, <games of type 3>, ceil(count / 20.0))`. The helper probably treats that as the next page of the current list and appends it. The user then sees type-5 games followed by type-3 games, and a page count taken from the wrong type. The same request finishing before the new page 1 is less visible but no more correct. Its result is applied and then overwritten.

The second path is the view going away. `onDestroyViewLazy` unregisters from the bus, so no new event can reach `onGameTypeSelect` afterwards. But a request already started by `getPageData` still holds its callback. `NetRequest.request(this)` is probably tied to the fragment and may cancel on destroy. That still needs checking, and this file does not rely on it. A late callback would call `resultLoadData` on a helper whose layout has been torn down.

The third issue is smaller. The type chips can send the type that is already shown. That is probably a re-tap, or a sticky re-post when another page of tabs is rebuilt. `onGameTypeSelect` refreshes anyway and discards the scrolled pages. With a null `typeId` and an event carrying null, it also refreshes even though the request would be identical.

My plan is a load generation: an int field that moves forward whenever the list the user is looking at stops being the one a running request was meant for. That happens on a real type change and on destroying the view. `getPageData` passes the current value into the callback. When the callback fires, it compares its value with the field and, if they differ, returns without touching the helper. That is one comparison per callback. It covers both the type-change race and the destroyed-view case with the same mechanism.

I considered comparing the `typeId` captured at request time with the current `typeId` instead. That fails in two ways. It does not cover the destroyed view, where the type may be unchanged. It also breaks on a switch from "3" to "5" and back to "3" while the first request is still running. That old request would then look current even though `refresh()` has already reset the helper for the second "3". A counter that only moves forward has neither problem. I also decided against trying to cancel the old request. The request handle is not kept. Cancelling through the NetRequest tag would likely hit every request of this fragment, including the new page 1.

To give the callback its own state, I replace the anonymous class with a named inner class, `PageCallback`. It holds `page` and `generation` as final fields. Its `isStale()` check and the explanation of why late pages are dropped then sit in one place instead of being repeated in three overrides. It is a non-static inner class, so it still reaches `refreshHelper`, `items` and the new counter directly. The anonymous class already used the no-argument constructor of `HttpJsonCallBackDialog`, so a named subclass with a concrete type argument needs nothing new from the library. I also move the parameter building out into `buildPageParams(page)`, unchanged. `getPageData` then reads as one step: build the params, start the request with a callback for this page and generation. The flag loop, the null checks for `typeId` and `is_bt`, `page` and `offset` all stay exactly as they are. The request the server sees does not change. The offset comment still points at the 20.0 page-count divisor, which now sits in `PageCallback` further down, so it stays true.

All three callbacks check for staleness first: `onDataSuccess`, `onJsonSuccess` and `onFailure`. A stale failure must be dropped just like a stale success. Otherwise a failed page-2 request for the old type could report a null page count while the new type's refresh is running. Apart from that check, each callback keeps its present behaviour: the empty-list fallback with `page - 1`, the `Math.ceil(count / 20.0)` page count, and the null, null reports.

One edge case needs thought. When a stale response is dropped, the helper gets no answer for that request. That is acceptable only because every generation bump goes together with either a `refresh()` or the end of the view. After a type change, `refresh()` starts a new request, and its answer is the one the helper now waits for. After destroy, nothing waits. I bump the counter immediately before `refresh()` in `onGameTypeSelect`. That matters if the helper calls `getPageData` synchronously from `refresh()`, which it probably does. The new request must capture the new value, not the old one. If I bumped after `refresh()`, the fresh page-1 request would itself look stale and the list would hang in its refreshing state.

For the same-type case I use `TextUtils.equals`, which treats two nulls as equal and needs no separate null handling. An event whose `getTypeid()` equals the current `typeId` returns early. The counter does not move, so the pages already loaded or in flight for that type stay valid. This needs a new `android.text.TextUtils` import, and that is all it needs.

In `onDestroyViewLazy` I bump the counter right after unregistering and before `super.onDestroyViewLazy()`. From then on every outstanding callback is stale. When the view is created again, `onCreateViewLazy` calls `refresh()` with the counter at its new value, so the new view's requests are current. The counter is never reset, so a callback from the previous view can never match by accident. The header comment and the comment in `onGameTypeSelect` both say a refresh follows every event. I reword both so they say a refresh follows only a change of type, and that late pages from an older list are dropped.

Worked through with values: the counter starts at 0. Page 2 for "3" is requested with generation 0. The event for "5" arrives: "3" differs from "5", the counter becomes 1, and the refresh's page-1 request carries 1. If the page-2 response then arrives with a count of 45 games of type 3, the present lines report `ceil(45 / 20.0) = 3` pages of type-3 data into the type-5 list. The new lines see 0 ≠ 1 and return. Only the page-1 response for "5" reaches `resultLoadData`. A second event for "5" then returns at the equality check. The counter stays at 1 and the list is not reloaded. Under the present lines it would refresh.

A test should pin down four things. First, a callback created before a type change does not call `resultLoadData`, for success, JSON error and failure alike. Second, a callback created after the change does. Third, a same-type event triggers no refresh, including the null-to-null case. Fourth, a callback that fires after `onDestroyViewLazy` is ignored. It should also confirm that `buildPageParams` still sends exactly the non-zero flags, for example only `is_new=2` for flags {0,2,0,0,0}, along with `typeid`, `is_bt`, `page` and `offset` as before.

@@ -2,13 +2,15 @@
  * Loads game/list pages of 20 into a swipe-refresh RecyclerView. Each request carries the non-zero
  * flags from the arguments, the current type id and the optional is_bt. The type id starts from
  * the arguments, is replaced by a sticky GameTypeSelectEvent if one exists, and is replaced again
- * by each such event that arrives while the view is alive, which also triggers a refresh. As the
- * helper's AdvRefreshListener, getPageData loads each page and reports back through
- * resultLoadData, with items as the shared list.
+ * by each such event that arrives while the view is alive and names a different type, which also
+ * triggers a refresh. As the helper's AdvRefreshListener, getPageData loads each page and reports
+ * back through resultLoadData, with items as the shared list. A page whose request started before
+ * the latest type change, or before the view was destroyed, is dropped when it arrives.
  */
 package com.quasanex.app.huov7.ui.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -53,6 +55,11 @@
     private final Items items = new Items();
     BaseRefreshLayout refreshHelper;
     private String typeId;
+    /**
+     * Counts list loads. It moves on with every type change and when the view is destroyed, so a
+     * page callback that carries an older value belongs to a list that is no longer shown.
+     */
+    private int loadGeneration;
 
     public static GameListFragment newInstance(boolean showTopSplit, boolean showRank, int isPopular, int isNew, int isRmd,
                                                int isVip, int isFine, String typeId, String isBt) {
@@ -94,13 +101,27 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGameTypeSelect(GameTypeSelectEvent event) {
-        // Each new type replaces typeId, and refresh reloads the list with it.
-        typeId = event.getTypeid();
+        String newTypeId = event.getTypeid();
+        // Selecting the type that is already shown keeps the loaded pages as they are.
+        if (TextUtils.equals(typeId, newTypeId)) {
+            return;
+        }
+        // A new type replaces typeId and starts a new generation before refresh, so the request
+        // refresh starts is current while pages still in flight for the old type are dropped.
+        typeId = newTypeId;
+        loadGeneration++;
         refreshHelper.refresh();
     }
 
     @Override
     public void getPageData(final int page) {
+        // The callback remembers the generation it was started in, so its result can be checked
+        // against the list that is current when it arrives.
+        NetRequest.request(this).setParams(buildPageParams(page)).execute(AppApi.getUrl("game/list"),
+                new PageCallback(page, loadGeneration));
+    }
+
+    private HttpParams buildPageParams(int page) {
         HttpParams params = AppApi.getCommonHttpParams("game/list");
         int[] flags = getArguments().getIntArray("flags");
         for (int i = 0; i < FLAGS.length; i++) {
@@ -119,32 +140,60 @@
         params.put("page", page);
         // offset is the page size. It matches the 20.0 used below to count pages.
         params.put("offset", 20);
-        NetRequest.request(this).setParams(params).execute(AppApi.getUrl("game/list"), new HttpJsonCallBackDialog<GameBeanList>() {
-            @Override
-            public void onDataSuccess(GameBeanList data) {
-                if (data == null || data.getData() == null || data.getData().getList() == null) {
-                    // Missing data or a missing list is reported as an empty page, with page - 1
-                    // as the page count. For page 3, the helper is told there are 2 pages.
-                    refreshHelper.resultLoadData(items, new ArrayList(), page - 1);
-                    return;
-                }
-                // The page count is count divided by 20, rounded up: a count of 45 gives
-                // ceil(2.25) = 3 pages, and 40 gives exactly 2.
-                refreshHelper.resultLoadData(items, data.getData().getList(), (int) Math.ceil(data.getData().getCount() / 20.0));
-            }
-
-            @Override
-            public void onJsonSuccess(int code, String msg, String json) {
-                // This callback and onFailure both hand the helper a null list and a null page
-                // count.
-                refreshHelper.resultLoadData(items, null, null);
-            }
-
-            @Override
-            public void onFailure(int errorNo, String msg, String json) {
-                refreshHelper.resultLoadData(items, null, null);
-            }
-        });
+        return params;
+    }
+
+    /**
+     * Reports one game/list page to the helper, unless the type changed or the view was destroyed
+     * after the request started. Such a late page belongs to a list that is no longer shown, and
+     * handing it over would mix games of the old type into the new list.
+     */
+    private class PageCallback extends HttpJsonCallBackDialog<GameBeanList> {
+        private final int page;
+        private final int generation;
+
+        PageCallback(int page, int generation) {
+            this.page = page;
+            this.generation = generation;
+        }
+
+        private boolean isStale() {
+            return generation != loadGeneration;
+        }
+
+        @Override
+        public void onDataSuccess(GameBeanList data) {
+            if (isStale()) {
+                return;
+            }
+            if (data == null || data.getData() == null || data.getData().getList() == null) {
+                // Missing data or a missing list is reported as an empty page, with page - 1
+                // as the page count. For page 3, the helper is told there are 2 pages.
+                refreshHelper.resultLoadData(items, new ArrayList(), page - 1);
+                return;
+            }
+            // The page count is count divided by 20, rounded up: a count of 45 gives
+            // ceil(2.25) = 3 pages, and 40 gives exactly 2.
+            refreshHelper.resultLoadData(items, data.getData().getList(), (int) Math.ceil(data.getData().getCount() / 20.0));
+        }
+
+        @Override
+        public void onJsonSuccess(int code, String msg, String json) {
+            if (isStale()) {
+                return;
+            }
+            // This callback and onFailure both hand the helper a null list and a null page
+            // count.
+            refreshHelper.resultLoadData(items, null, null);
+        }
+
+        @Override
+        public void onFailure(int errorNo, String msg, String json) {
+            if (isStale()) {
+                return;
+            }
+            refreshHelper.resultLoadData(items, null, null);
+        }
     }
 
     @Override
@@ -152,6 +201,9 @@
         // Unregisters before the superclass tears down the view, so no later event reaches
         // onGameTypeSelect and calls refresh on a destroyed view.
         EventBus.getDefault().unregister(this);
+        // Requests still running belong to this view; moving the generation on makes their
+        // callbacks drop the result instead of reporting it to the torn-down helper.
+        loadGeneration++;
         super.onDestroyViewLazy();
     }
 }
